The test for ignored session notices is weak. It sends a stale notice and a malformed one back to back, and only then checks anything, so a failure cannot be tied to either notice. It checks only that there was no routing and that the token is unchanged. A notice that wiped the profile or dropped the IM login would still pass. No case covers a notice of an unknown type, which the test name promises. Nothing shows that a valid notice still ends the session after ignored ones.

The ignored-notice cases should be separate, check the whole session, and include that follow-up case.

Today `staleOrUnknownNoticesLeaveTheSession` builds two notices by hand and sends both. The first is a 660092 notice whose time lies 60 000 ms in the past. The second has the content "not json". The test then calls `waitFor(() -> true)`, asserts `!routed("splash")` and compares the token with "kept-token". If the malformed notice crashed the handler or cleared the token, the failure would not say which notice did it.

The checks are also narrower than what `assertLoggedOutToTheStart` covers on the other side. That helper looks at routing, token, profile and IM status. The "kept" side looks only at routing and token. The session that `startLoggedIn` rebuilds has four parts: token, profile, IM account and IM login. A handler bug could call a profile reset or an IM logout without touching the token or routing, and the current test would not notice.

The name says "stale or unknown", but no notice of an unknown type is ever sent. "not json" is malformed, not unknown. A well-formed notice with a type the app does not treat as a logout is a separate path through the handler. It parses fine, so it reaches the type dispatch, and it must fall through without ending anything.

I want the "kept" outcome in one helper, the mirror of `assertLoggedOutToTheStart`. The helper `assertSessionKept` keeps the existing `waitFor(() -> true)`, so queued work runs once before the checks. It then asserts no routing to the splash and the token still "kept-token". It also asserts the profile is not null and `NIMClient.getStatus()` is still `StatusCode.LOGINED`.

The IM check is a direct `assertEquals`, not a `waitFor`. `startLoggedIn` already waited until the status was LOGINED. Any later change would be a regression, and waiting for a status to stay the same proves nothing. While I am here I use `assertFalse(routed("splash"))` instead of `assertTrue(!routed(...))`. The check is the same, and it reads the way the other assertions read. `assertTrue` then has no other use, so its import is replaced by `assertFalse` and `assertNotNull`.

Each ignored notice gets its own test:
- `staleNoticeLeavesTheSession` keeps the 660092 content with text "old" and the `setTime(System.currentTimeMillis() - 60_000)` line unchanged.
- `malformedNoticeLeavesTheSession` sends "not json".
- `unknownNoticeTypeLeavesTheSession` sends a valid JSON body of the same shape, with a data.text field, but type 999999.

The unknown-type body has the same shape as a real logout notice on purpose. The only difference is the type, so the test pins down that it is the type that selects the logout, not the presence of a text.

I did not just add an unknown-type notice to the existing combined test. That would make the attribution problem worse: three notices in a row, one check, and no way to tell which one broke things.

Splitting must not lose the old scenario of ignored notices arriving back to back. That sequence becomes the start of `validNoticeAfterIgnoredOnesStillLogsOut`:
- It sends the stale notice and the malformed notice, then calls `assertSessionKept()`. This is exactly the old test's check, now stricter.
- It then sends a fresh 660092 notice with text "账号已被封禁" and calls `assertLoggedOutToTheStart()`.
- It checks that the latest toast shows "账号已被封禁".

This second half covers a gap nothing tests today. An ignore path that leaves the handler stuck would show up here: for example, a latched flag or a listener removed after a parse error. The toast check also confirms that the text comes from the valid notice and not from the stale one that said "old".

Building notices takes two statements each time, and the toast lookup is a long chain. I pull both into small helpers: `notice(String content)` and `assertLatestToastText(String expected)`. `serverNotice660092ShowsItsTextAndLogsOut` then uses them too. Its behaviour does not change: same content, no time set, same toast view id `com.jalrevo.common.R.id.toast_tip_text`, same expected text. Like the existing test, the fresh notices do not set a time, so whatever time the loopback or the default gives them stays as it was.

For example, take the malformed notice alone. Under the present lines its effect is only seen mixed with the stale notice's effect. If it cleared the profile but not the token, routing stayed put and the token read "kept-token", so the test passed. Under the new lines `malformedNoticeLeavesTheSession` fails on `assertNotNull(MemoryModel.getInstance().getUserProfile())` and names the malformed case.

Second example: content `{"type":999999,"data":{"text":"other"}}`. Today nothing sends it. With the change, a handler that logs out on any parsable notice carrying a text would route to the splash, and `assertFalse(routed("splash"))` would fail.

Edge cases:
- `assertSessionKept` must not wait on the IM status. A `waitFor` on "still LOGINED" would pass at once and hide a later drop. Asserting right after the single flush is the honest check.
- The stale notice keeps exactly the offset it has now, 60 000 ms. That keeps its meaning as "clearly stale" without guessing the app's threshold.
- In the follow-up test the fresh notice must come after `assertSessionKept`. Otherwise the "kept" check could run after the logout.

The header comment describes "one test" that sends a stale and a malformed notice, so it becomes false. I rewrite it to describe the three separate ignored-notice tests and the follow-up test, and that they check the whole session stays in place. `startLoggedIn`, `assertLoggedOutToTheStart`, the kick-out test and the settings logout test stay exactly as they are. No other file refers to this class, so renaming the combined test breaks nothing, and every assertion it made still runs in a stricter form.

@@ -3,14 +3,17 @@
  * the IM token into MemoryModel, starts SplashActivity, and waits for the splash to finish and for
  * the IM client to report LOGINED. It then ends the session one way and checks the shared outcome:
  * the app routes to the splash, the token is blank, the profile is gone and the IM client is no
- * longer logged in. One test also sends a stale notice and a malformed notice, and checks that
- * neither ends the session.
+ * longer logged in. Separate tests send notices that must be ignored (a stale one, a malformed one
+ * and one of an unknown type) and check that each leaves the whole session in place: no routing,
+ * the same token, the profile and the IM login. A last test sends ignored notices and then a valid
+ * one, and checks that the valid one still ends the session and shows its own text.
  */
 package com.xinghai.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 import com.google.gson.JsonObject;
@@ -63,37 +66,81 @@
         waitFor(() -> NIMClient.getStatus() != StatusCode.LOGINED);
     }
 
+    /** The session saved in startLoggedIn is still whole after the notices the test has sent. */
+    private static void assertSessionKept() {
+        // Lets pending work run once before the checks.
+        waitFor(() -> true);
+        assertFalse(routed("splash"));
+        // The token must still be the value saved in startLoggedIn.
+        assertEquals("kept-token", MemoryModel.getInstance().getToken());
+        assertNotNull(MemoryModel.getInstance().getUserProfile());
+        // Asserted, not awaited: startLoggedIn already waited for LOGINED, so any change is a
+        // regression.
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
+    private static CustomNotification notice(String content) {
+        CustomNotification notice = new CustomNotification();
+        notice.setContent(content);
+        return notice;
+    }
+
+    private static void assertLatestToastText(String expected) {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.jalrevo.common.R.id.toast_tip_text);
+        assertEquals(expected, toast.getText().toString());
+    }
+
     @Test
     public void serverNotice660092ShowsItsTextAndLogsOut() {
         startLoggedIn();
-        CustomNotification notice = new CustomNotification();
         // The JSON carries the type and a data.text field; that text is what the toast must show
         // after logout.
-        notice.setContent("{\"type\":660092,\"data\":{\"text\":\"账号已被封禁\"}}");
-        LoopbackIM.receiveCustomNotification(notice);
+        LoopbackIM.receiveCustomNotification(notice("{\"type\":660092,\"data\":{\"text\":\"账号已被封禁\"}}"));
         assertLoggedOutToTheStart();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.jalrevo.common.R.id.toast_tip_text);
-        assertEquals("账号已被封禁", toast.getText().toString());
+        assertLatestToastText("账号已被封禁");
     }
 
     @Test
-    public void staleOrUnknownNoticesLeaveTheSession() {
+    public void staleNoticeLeavesTheSession() {
         startLoggedIn();
-        CustomNotification old = new CustomNotification();
-        old.setContent("{\"type\":660092,\"data\":{\"text\":\"old\"}}");
+        CustomNotification old = notice("{\"type\":660092,\"data\":{\"text\":\"old\"}}");
         // The notice has the same type but a time 60 000 ms in the past, so it must be ignored and
         // must not end the session.
         old.setTime(System.currentTimeMillis() - 60_000);
         LoopbackIM.receiveCustomNotification(old);
-        CustomNotification broken = new CustomNotification();
+        assertSessionKept();
+    }
+
+    @Test
+    public void malformedNoticeLeavesTheSession() {
+        startLoggedIn();
         // This content is not JSON at all, so it must be ignored without ending the session.
-        broken.setContent("not json");
-        LoopbackIM.receiveCustomNotification(broken);
-        waitFor(() -> true);
-        assertTrue(!routed("splash"));
-        // The token must still be the value saved in startLoggedIn, which proves that neither
-        // notice cleared it.
-        assertEquals("kept-token", MemoryModel.getInstance().getToken());
+        LoopbackIM.receiveCustomNotification(notice("not json"));
+        assertSessionKept();
+    }
+
+    @Test
+    public void unknownNoticeTypeLeavesTheSession() {
+        startLoggedIn();
+        // Well-formed and shaped like the logout notice, text included; only the type differs, so
+        // it is the type alone that must decide whether the session ends.
+        LoopbackIM.receiveCustomNotification(notice("{\"type\":999999,\"data\":{\"text\":\"other\"}}"));
+        assertSessionKept();
+    }
+
+    @Test
+    public void validNoticeAfterIgnoredOnesStillLogsOut() {
+        startLoggedIn();
+        CustomNotification old = notice("{\"type\":660092,\"data\":{\"text\":\"old\"}}");
+        old.setTime(System.currentTimeMillis() - 60_000);
+        LoopbackIM.receiveCustomNotification(old);
+        LoopbackIM.receiveCustomNotification(notice("not json"));
+        // Both ignored notices together must leave the session whole.
+        assertSessionKept();
+        LoopbackIM.receiveCustomNotification(notice("{\"type\":660092,\"data\":{\"text\":\"账号已被封禁\"}}"));
+        assertLoggedOutToTheStart();
+        // The toast shows the valid notice's text, not the stale notice's "old".
+        assertLatestToastText("账号已被封禁");
     }
 
     @Test
